The landing button section opens its link by itself when the button is tapped, and the screen that hosts it has no part in this. A host cannot find out which section's button was pressed, nor handle the press itself, for instance to ask for confirmation first.

Let a host optionally be told about a press on a button that has a link, together with the section and its position, and let it decide whether the link still opens. With no host involved, presses must behave as they do today. A host's choice must survive view reuse.

In the present code, the button's click lambda does one thing: it calls deepLinkDispatcher.start(section.url). onBindSection receives the section and sectionPos, but the lambda uses only the URL, so the position never reaches anyone who might care about the press. A screen that wants to count presses per section, or show its own dialog before leaving, has no hook on this view. The need comes from that closed path between the tap and the dispatcher.

A host could look up the inner button and set its own click listener, but that does not hold. Every bind calls button.setOnClickListener again, either with the lambda or with null, so the host's listener disappears at the next bind. It would also replace the navigation instead of running before it. The hook therefore has to sit inside the lambda that the view installs, where it runs ahead of the dispatcher call.

I add a nullable property, onSectionButtonClickListener, whose type is a small nested interface with one method. The method gets the LandingSectionButton and the position, and returns a Boolean: true means that the host has dealt with the press, false means that the link should open as usual. This is the convention of Android's own long click and touch listeners, so its meaning should be familiar. A plain callback without a result would serve counting but not a confirmation dialog, because the link would open regardless. I prefer a named interface to a Kotlin function type because the program has Java code as well, and a named method with named parameters reads better from there.

Another possibility is to pass the hook through onBindSection. That method is an override, so a new parameter would have to be added to the interface it implements, and probably to every other section view that implements it. A property on this view keeps the change local. The name and parameters of onBindSection stay as they are, and so does the constructor. The generated binding classes that take a ButttonSectionView therefore need no change.

The lifetime of the new property differs from that of the rest of the view's state. The label, the click lambda and the background belong to the bound section and are set again on each bind. The host listener belongs to the view, so binding must not clear it; otherwise a host would have to set it again after every reuse. The header comment currently says that a reused view keeps nothing from its previous section. That is still true of section data, but a reader could take it to cover the listener too, so I extend the comment to state the difference.

The lambda should look up the host listener when the click happens, not when the section is bound. A host may set the listener after the first bind, and a value captured at bind time would miss it until the next one. The section and the position, on the other hand, are captured at bind time, just as the section is today. The position is thus the one given to the latest onBindSection call. If a list moves its sections without binding them again, the reported position can be out of date, so the interface comment says which position is meant.

As an example, take a section with the URL "offers/12" bound at position 3. Today a tap calls deepLinkDispatcher.start("offers/12") and nothing else happens. With the new lines and no listener set, notifyButtonClick returns false and the same start call follows. With a listener set, the listener receives that section and 3 first. If it returns false, start("offers/12") still runs; if it returns true, start is not called.

A section whose URL is null or an empty string takes the else branch, which sets the click listener to null. The host is not told about taps on such a button, and I keep it that way: the hook is about a link that is about to open, and here there is none. I write this into the comment on the property so that nobody waits for a call that never comes. An exception thrown by the host's listener propagates out of the click and the link does not open, which is reasonable for a programming error in the host.

Tests should pin down four things. Without a listener, a tap starts the section's URL exactly once. With a listener that returns true, the dispatcher is not called, and with one that returns false it is called once, after the listener. After the same view is bound to a second section at another position, a tap reports the second section and its position to the listener that was set before the first bind. Finally, a listener assigned after binding is honoured on the next tap without another bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a landing button section: the label comes from the section text, a click opens the
- * section URL through the deep link dispatcher, and the background color follows the section
- * theme. onFinishInflate finds the button and injects dependencies before any bind. Each bind sets
- * the label, the click listener and the background again, so a reused view keeps nothing from its
- * previous section.
+ * section URL through the deep link dispatcher unless a host listener handles it first, and the
+ * background color follows the section theme. onFinishInflate finds the button and injects
+ * dependencies before any bind. Each bind sets the label, the click listener and the background
+ * again, so a reused view keeps nothing from its previous section. The host listener belongs to
+ * the view and not to the section, so it stays in place across binds.
  */
 package ua.telviro.ui.landing.sections
 
@@ -33,6 +34,13 @@
     @Inject
     lateinit var deepLinkDispatcher: DeepLinkDispatcher
 
+    /**
+     * Optional host listener that is asked before the section URL is opened. It is kept when the
+     * view is bound to another section. It is not called for sections without a URL, because their
+     * button does not react to clicks.
+     */
+    var onSectionButtonClickListener: OnSectionButtonClickListener? = null
+
     private fun initViews() {
         button = findViewById(R.id.button) as MKButton?
     }
@@ -60,6 +68,12 @@
         ViewScope.viewScope(context).inject(this)
     }
 
+    // Returns true when the host has handled the click and the section URL must not be opened.
+    private fun notifyButtonClick(section: LandingSectionButton, sectionPos: Int): Boolean {
+        val listener = onSectionButtonClickListener ?: return false
+        return listener.onSectionButtonClick(section, sectionPos)
+    }
+
     override fun onBindSection(landingLoader: LandingLoader, section: LandingSectionButton, sectionPos: Int) {
         // The local copy allows the null check to smart-cast the mutable property.
         val button = this.button
@@ -69,9 +83,12 @@
             // Without a URL any listener set on an earlier bind is cleared.
             if (!section.url.isNullOrEmpty()) {
                 button.setOnClickListener {
-                    // The lambda captures the section bound at that moment; a rebind replaces the
-                    // listener.
-                    deepLinkDispatcher.start(section.url)
+                    // The lambda captures the section and position bound at that moment; a rebind
+                    // replaces the lambda. The host listener is looked up on each click, so it may
+                    // also be set after the bind.
+                    if (!notifyButtonClick(section, sectionPos)) {
+                        deepLinkDispatcher.start(section.url)
+                    }
                 }
             } else {
                 button.setOnClickListener(null)
@@ -81,4 +98,17 @@
         // The theme is applied even when no button was found.
         setTheme(section.theme)
     }
+
+    /**
+     * Lets the host of the section react to a button click before the section URL is opened.
+     */
+    interface OnSectionButtonClickListener {
+
+        /**
+         * @param section the section that is bound to the clicked button
+         * @param sectionPos the position that was passed with the latest bind of that section
+         * @return true if the click is handled and the URL must not be opened, false to open it
+         */
+        fun onSectionButtonClick(section: LandingSectionButton, sectionPos: Int): Boolean
+    }
 }
